The chest keeps items but gives nothing to redstone. A comparator placed against it always reads 0, whether the chest is empty or full. This is unlike vanilla chests and other containers, so players cannot build sorters, overflow alarms or auto-crafting setups around it. Comparators should read how full the chest is, on the same 0 to 15 scale vanilla containers use. An empty chest should give 0. The golden variant, which builds on this block, should get the same behaviour. Nothing else about opening, placing or breaking the chest should change.

The block is a container whose contents live in its tile entity. The block reaches that tile entity in two places. On right click it looks it up with func_72796_p and hands it to the player through func_71007_a when it is an IInventory. When the block breaks, it looks it up the same way and drops every non-null stack before calling up to the superclass. Beyond that the block only creates its tile entity and sets its step sound, creative tab, shape, opacity, render type, facing metadata and icon. None of it tells the world anything about the contents.

That is why a comparator reads nothing. A comparator asks the block behind it whether it offers its own reading, and this block never overrides that hook. So the answer is the inherited default, and the comparator falls back to ordinary redstone power. The chest emits none, so the reading is always 0. Vanilla chests answer yes and report how full they are, so a player who swaps this chest in for one loses every comparator contraption built around it.

The fix needs two overrides on the block. The first, func_96468_q_, returns true so comparators ask the block for a reading. The second, func_94328_b_, takes the world, the three coordinates and a side, and returns the strength. For the strength I look up the tile entity exactly as the activation and break code already do. If it is an IInventory, I pass it to Container.func_94526_b, the shared routine vanilla containers use to turn slot fill into a 0 to 15 value. Anything else returns 0. This needs one new import, net.minecraft.inventory.Container.

I could work out the strength by hand: loop over func_70302_i_ and func_70301_a the way the break code does and scale the stack sizes. I prefer the shared routine. It already weighs each stack against both the inventory's stack limit and the item's own maximum. It gives 0 only when nothing is inside and at least 1 as soon as anything is. A hand-rolled loop would almost surely drift from that in small ways, and the point of the feature is that the chest reads like any other container. Reusing the same lookup and instanceof test also keeps the odd case safe. If the tile entity is missing or of another kind for a moment, the reading is simply 0 instead of a cast failure.

The side argument is ignored, as vanilla chests ignore it. The contents are the same from every face, and the facing metadata from func_71860_a only turns the model, so a comparator on any side should see the same number. I also leave the chest kind argument of the constructor alone. Both callers pass 0, nothing reads it, and comparator output does not depend on it.

Two examples, in the present code and with the change. First, an empty chest with a comparator beside it. Today the comparator reads 0 because the block gives no reading and no power. With the change func_94328_b_ finds the tile entity, every slot is null, and the shared routine returns 0. Same visible result, but now because the chest really is empty. Second, a chest with every slot holding a full stack. Today the comparator still reads 0. With the change each slot counts as completely full, the average fill is 1, and the routine returns 14 plus 1, which is 15. Anything in between climbs from 1 upward with how full the slots are. For example, a single full stack in a chest with 27 slots, if that is the tile entity's size, gives 1.

The reading has to change when the contents change, or comparators would hold stale values. That part does not live in this block. The tile entity's inventory-changed path is what tells neighbouring comparators to re-read. Vanilla tile entities do this when their inventory changes, and TileEntityTerraChest probably inherits it as long as it calls through to its superclass there. This still has to be checked. If it turns out not to, the fix belongs in the tile entity, not here. Breaking the chest needs nothing new. The block is removed anyway, and the comparator re-reads against whatever replaces it.

GoldenChest extends this class and overrides only the tile entity factory and icon registration. It inherits both new overrides without any change of its own. Its comparator reading will follow whatever inventory its own tile entity exposes. Since the new code reaches the inventory only through the world and IInventory, it works for any tile entity a subclass returns, as long as that tile entity is an inventory.

Nothing that callers rely on moves. The constructor keeps both parameters. func_72274_a, func_71860_a, func_71903_a, func_71852_a and func_94332_a keep their signatures and bodies. The registration with its hardness, name and pickaxe harvest level is untouched. No metadata, tile entity data or saved format changes, so worlds saved before the change load the same way. The class comment currently promises only opening and dropping, so it gets one more sentence saying comparators read how full the chest is.

I place the yes-or-no override next to the other small boolean overrides near the top, where the block's fixed traits are declared. The strength method goes after the break handler, beside the other code that reads the inventory.

A test should pin down three things. An empty chest reads 0. A chest with every slot filled to the maximum reads 15. A chest with a single item reads exactly 1, not 0. It is also worth one check that the reading is the same from all four sides, and one that a golden chest with the same contents gives the same numbers. That last check confirms the subclass picks up the behaviour through inheritance.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -20,7 +21,8 @@
 
 /**
  * Chest block drawn by its tile entity renderer. Right click opens the chest's own inventory;
- * breaking it drops what it holds.
+ * breaking it drops what it holds. A comparator next to it reads how full it is, on the same
+ * 0 to 15 scale as vanilla containers.
  */
 public class TerraChest extends BlockContainer
 {
@@ -56,6 +58,15 @@
     public boolean func_71886_c()
     {
         return false;
+    }
+
+    /**
+     * Comparators ask the chest for its own reading instead of looking for redstone power.
+     */
+    @Override
+    public boolean func_96468_q_()
+    {
+        return true;
     }
 
     public void func_71860_a(World par1World, int par2, int par3, int par4, EntityLivingBase par5EntityLiving, ItemStack par6ItemStack)
@@ -103,6 +114,21 @@
         super.func_71852_a(par1World, par2, par3, par4, par5, par6);
     }
 
+    /**
+     * Gives 0 for an empty chest or a missing tile entity, otherwise 1 to 15 by how full the
+     * slots are, counted the way vanilla containers count them. The side does not matter.
+     */
+    @Override
+    public int func_94328_b_(World par1World, int par2, int par3, int par4, int par5)
+    {
+        TileEntity chest = par1World.func_72796_p(par2, par3, par4);
+        if (chest instanceof IInventory)
+        {
+            return Container.func_94526_b((IInventory)chest);
+        }
+        return 0;
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_94332_a(IconRegister iconRegister)
     {
